Cropping uses the wrong pixels. The crop box is drawn in screen coordinates, but those numbers go straight to the encoder as if they were video pixels. The player is also sized to the video's raw pixel size, so a 1920-wide video gets a 1920-wide layout on a 1080-wide phone. Portrait clips with a rotation flag get their sides swapped.

The player should fit the screen with the video's upright aspect ratio. The crop should be exactly the region the user framed, stay inside the picture, and have sizes the encoder accepts. The 300×300 minimum should apply to the real output size.

Today `init` reads the width and height strings from `MediaMetadataRetriever` and writes them straight into the player's layout params. The save handler then takes `binding.cropView.rect` and hands its width, height, left and top to `clip` unchanged. The code treats one on-screen pixel as one video pixel. The rect lives in view coordinates, while `EpVideo.crop` takes coordinates in the decoded frame. The two only line up when the player is drawn at exactly its pixel size with nothing clipped or scaled, and that rarely holds on a phone.

Take a 1920×1080 video on a screen 1080 pixels wide. The layout is asked for 1920×1080, so the player is wider than the screen. It is clipped, or squeezed by its parent, depending on the layout. Suppose the user frames a box from (100,50) to (500,350). The job crops 400×300 at (100,50) in the source. That is a small patch near the top-left corner, not what the user saw outlined. The 300 minimum is also checked in view pixels, so it says nothing about the size of the file that comes out.

Rotation is a second source of error. A portrait clip recorded on a phone is usually stored as 1920×1080 with a rotation of 90. The player shows it upright, and ffmpeg probably rotates frames before filtering by default. The file still sets the layout to 1920 wide and 1080 tall, so the box and the picture disagree in shape.

I want to split the work in two. The first part sizes the player sensibly. The second part converts the rect into video pixels at the moment of saving. I considered keeping the raw-size layout and only scaling the rect. That leaves the player overflowing the screen, and part of the video cannot even be framed. I also considered fixing only the layout and trusting that the view would then match the video. That fails as soon as the video is larger than the screen, because scaling down is exactly what makes view and video pixels differ.

For sizing, I read `METADATA_KEY_VIDEO_ROTATION` next to width and height. When the rotation is not a multiple of 180, I swap the sides. The upright size goes into two new fields, `videoWidth` and `videoHeight`. A small helper then fits that size into the display metrics. It scales down by the tighter of the two ratios and never scales up, so a small video keeps its native size. This keeps the aspect ratio, which matters because the player probably letterboxes inside its bounds. If the bounds have the same shape as the picture, there are no bars to account for.

For the conversion, I deliberately use `binding.jzVideo.getWidth()` and `getHeight()`, not the layout params I set. The parent may still constrain the player, for example when the screen height counts space taken by the top bar. The measured size is what the user actually looks at. The crop view probably overlays the player with the same origin; that still has to be checked against the layout XML.

The scale factors are video size over shown size, one per axis. I round each edge and clamp it into the picture: left and top between 0 and the video size, right and bottom between their opposite edge and the video size. A box dragged slightly past the player's edge then cannot produce an out-of-frame crop, which ffmpeg would reject. The clamp helper is a private static method in the same file.

Encoders working on 4:2:0 video commonly reject odd widths or heights. So after scaling, I drop one pixel from the right or bottom when a side comes out odd. I leave the offsets alone, because odd offsets are harmless for the crop filter itself.

The fallback matters. If metadata could not be read, `parseInt` still throws inside the empty catch, the fields stay 0, and the player keeps its layout size as before. If the player has not been measured yet, its shown size is 0. In both cases the conversion returns a copy of the view rect, which is exactly today's behaviour rather than a division by zero. A missing rotation key gives null, which I treat as 0 degrees instead of letting it abort the sizing.

Now the same example under the new lines. I assume the screen is 1080×2340 and the player really measures what it is given. The 1920×1080 video gets scale min(1, min(1080/1920, 2340/1080)) = 0.5625, so the layout becomes 1080×608 (607.5 rounded). The box (100,50)–(500,350) scales by 1920/1080 ≈ 1.778 across and 1080/608 ≈ 1.776 down. That gives left 178, top 89, right 889 and bottom 622. Width 711 and height 533 are both odd, so they become 710 and 532. `clip` receives 710, 532, 178, 89, and the output name follows the existing pattern: "crop710.0_532.0_178.0_89.0" before the source name. The result covers the region the user framed.

The 300 minimum now runs on the converted rect, which matches the toast's wording about the video's width and height. This is a behaviour change users will notice. On the same video, a 250×200 on-screen box becomes roughly 444×354 in the video and is accepted, where today it is refused. On a video smaller than the screen the scale is 1, so nothing changes there. I update the inline comments to say "video pixels", and rewrite the header comment, because it currently says the layout uses raw pixel sizes and the rect is passed as is. Both statements become false.

`clip`'s signature, the output naming, the dialogs and the listener callbacks stay as they are, so the one caller that launches this screen with a "url" extra is unaffected. The only new import is `android.util.DisplayMetrics`. A test should check several things. First, the swap for rotation 90 and 270 but not 180. Then the fit scale for a video larger than the screen and for one smaller. Then the rect mapping and clamping when the box extends past the player. Then the even-size rounding. Finally, that the view rect comes back unchanged when the video size or the measured size is zero.

@@ -1,8 +1,9 @@
 /*
  * Plays a video and crops the rectangle chosen in cropView into a new file next to the source.
- * init resizes the player's layout to the video's pixel width and height read from metadata. Save
- * takes the size and offset of cropView's rect as they are and passes them as the crop's width,
- * height and origin. Rects smaller than 300 on either side are refused. Otherwise clip runs an
+ * init reads the video's width, height and rotation from metadata, swaps the sides for quarter
+ * turns and fits the player to the screen with the upright aspect ratio. Save scales cropView's
+ * rect from the player's shown size into video pixels, clamps it to the picture and evens its
+ * sides. Rects smaller than 300 video pixels on either side are refused. Otherwise clip runs an
  * EpEditor crop job and closes the screen on success.
  */
 package com.ixvoza.dshipin;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.io.File;
 
 public class VideoCropActivity extends BaseActivity<ActivityVideoCropBinding> {
+    // Upright size of the source in pixels; 0 while the metadata is unknown.
+    private int videoWidth;
+    private int videoHeight;
+
     @Override
     public void init() {
         Bundle data = getIntentData();
@@ -40,14 +46,14 @@
         );
 
         binding.save.setOnClickListener(v -> {
-            Rect rect = binding.cropView.rect;
-            // Either side under 300 fails, so 400x250 is refused even though the area is large.
+            Rect rect = toVideoRect(binding.cropView.rect);
+            // Either side under 300 video pixels fails, so 400x250 is refused even though the area is large.
             if(rect.width()<300||rect.height()<300){
 
                 Toast.makeText(thisAtv,"裁剪的视频宽高必须要大于300x300，请重新调整",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The arguments are width, height, then the left and top offsets of the rect.
+            // The arguments are width, height, then the left and top offsets, all in video pixels.
             clip(url,rect.width(),rect.height(),rect.left,rect.top);
 
         });
@@ -57,13 +63,22 @@
             mediaMetadata.setDataSource(url);
             String width = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            ViewGroup.LayoutParams layoutParams = binding.jzVideo.getLayoutParams();
-            // If the metadata lacks a dimension, parseInt throws, the empty catch swallows it, and
-            // the player keeps its layout size.
-            layoutParams.width = Integer.parseInt(width);
-            layoutParams.height = Integer.parseInt(height);
-            binding.jzVideo.setLayoutParams(layoutParams);
-            Log.d("VideoCropActivity", "init: " + width + "," + height);
+            String rotation = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // If the metadata lacks a dimension, parseInt throws, the empty catch swallows it, the
+            // video size stays unknown and the player keeps its layout size.
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            // The player and the crop work on the upright picture, so a quarter turn swaps the sides.
+            if (degrees % 180 != 0) {
+                int swap = w;
+                w = h;
+                h = swap;
+            }
+            videoWidth = w;
+            videoHeight = h;
+            fitPlayer(w, h);
+            Log.d("VideoCropActivity", "init: " + w + "," + h + " rotation " + degrees);
         } catch (Exception e) {
 
         } finally {
@@ -75,6 +90,39 @@
         }
 
 
+    }
+
+    private void fitPlayer(int w, int h) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Shrink to fit the screen with the same aspect ratio, never enlarge.
+        float scale = Math.min(1f, Math.min(metrics.widthPixels / (float) w, metrics.heightPixels / (float) h));
+        ViewGroup.LayoutParams layoutParams = binding.jzVideo.getLayoutParams();
+        layoutParams.width = Math.round(w * scale);
+        layoutParams.height = Math.round(h * scale);
+        binding.jzVideo.setLayoutParams(layoutParams);
+    }
+
+    private Rect toVideoRect(Rect viewRect) {
+        int shownWidth = binding.jzVideo.getWidth();
+        int shownHeight = binding.jzVideo.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || shownWidth <= 0 || shownHeight <= 0) {
+            // Without both sizes, view pixels are taken as video pixels.
+            return new Rect(viewRect);
+        }
+        float scaleX = videoWidth / (float) shownWidth;
+        float scaleY = videoHeight / (float) shownHeight;
+        int left = clamp(Math.round(viewRect.left * scaleX), 0, videoWidth);
+        int top = clamp(Math.round(viewRect.top * scaleY), 0, videoHeight);
+        int right = clamp(Math.round(viewRect.right * scaleX), left, videoWidth);
+        int bottom = clamp(Math.round(viewRect.bottom * scaleY), top, videoHeight);
+        // Encoders for 4:2:0 video reject odd sizes, so an odd side loses one pixel.
+        right -= (right - left) % 2;
+        bottom -= (bottom - top) % 2;
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void clip(String inputPath,float width,float height,float startW,float startH) {
